The age calculator test mixes UI steps (picking, confirming, calculating) with the arithmetic for the expected age, which sits in loose locals in the middle of the flow. Pull the expected-age rule out so the test reads like the screen it checks, with identical assertions.

assertCalculated does two jobs at once. It drives the screen: open the picker, set the date, confirm, press Calculate, idle the looper. It also works out by hand what age the screen should show. That work uses three mutable ints, days, months and years, with two borrow steps, all inside the same method body. The time to the next birthday, a few lines further on, is already held in a single Period named toNext and read through getMonths and getDays. The age is the odd one out, so the assertions read unevenly and the borrow rule cannot be looked at apart from the UI flow.

I want to move the borrow rule into a small static helper that takes today and the picked date and returns a Period. assertCalculated then reads age.getYears(), getMonths() and getDays() the same way it already reads toNext. I keep the rule exactly as it is rather than switching to Period.between. Period.between counts the days from the picked date moved forward by whole months, not by adding the length of the month before today. The test's second case exists to pin the month-before-today borrow, so using Period.between would quietly change the check. Period.of does not normalise its arguments, so the getters give back the same three ints the old locals held. The comment about the borrows moves onto the helper so it stays true.

The asserted strings do not change: "Years\n  ", "Months\n    " and "Days\n" followed by the same numbers. No check is dropped or loosened, and today is still taken from LocalDate.now() after Calculate is pressed.

Example: today 2024-03-10, picked 1994-12-31. Days is 10 − 31 = −21, plus 29 (February 2024) gives 8, and months drops to −10. Months −10 plus 12 gives 2, and years becomes 29. Both the old locals and Period.of(29, 2, 8) produce "Years\n  29", "Months\n    2" and "Days\n8". For picked 1994-03-05 no borrow runs, and both give 30 years, 0 months and 5 days.

@@ -42,6 +42,22 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The age to show: a day borrow adds the length of the month before today's, then a month borrow takes a year. */
+    private static Period expectedAge(LocalDate today, LocalDate picked) {
+        int days = today.getDayOfMonth() - picked.getDayOfMonth();
+        int months = today.getMonthValue() - picked.getMonthValue();
+        int years = today.getYear() - picked.getYear();
+        if (days < 0) {
+            days += today.minusMonths(1).lengthOfMonth();
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+        return Period.of(years, months, days);
+    }
+
     /** Picks the date in the picker, confirms it, presses Calculate and checks the shown values. */
     private static void assertCalculated(AgeCalculatorActivity activity, LocalDate picked) {
         DatePickerDialog picker = openPicker(activity);
@@ -53,23 +69,11 @@
         activity.findViewById(R.id.btn_calculate).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // The age: a day borrow adds the length of the month before today's, then a month borrow
-        // takes a year.
         LocalDate today = LocalDate.now();
-        int days = today.getDayOfMonth() - picked.getDayOfMonth();
-        int months = today.getMonthValue() - picked.getMonthValue();
-        int years = today.getYear() - picked.getYear();
-        if (days < 0) {
-            days += today.minusMonths(1).lengthOfMonth();
-            months--;
-        }
-        if (months < 0) {
-            months += 12;
-            years--;
-        }
-        assertEquals("Years\n  " + years, text(activity, R.id.tv_age_years));
-        assertEquals("Months\n    " + months, text(activity, R.id.tv_age_months));
-        assertEquals("Days\n" + days, text(activity, R.id.tv_age_days));
+        Period age = expectedAge(today, picked);
+        assertEquals("Years\n  " + age.getYears(), text(activity, R.id.tv_age_years));
+        assertEquals("Months\n    " + age.getMonths(), text(activity, R.id.tv_age_months));
+        assertEquals("Days\n" + age.getDays(), text(activity, R.id.tv_age_days));
         // Time to the next birthday, counted forwards from today; a 29 February falls on
         // 28 February in a year that is not a leap year.
         MonthDay birthday = MonthDay.from(picked);
